Before any race data has arrived, applying a sectionals filter still sends a null view to whoever observes the sectionals LiveData, although it should be left untouched until then. Sorting averages and applying filters also rewrite the view that observers already hold, so the previous and new states cannot be told apart. Both actions should publish a fresh view, and nothing when no view exists.

The header comment promises that, until updateRaceData first runs, the state-changing methods leave the LiveData untouched. updateSectionalsFilter breaks that promise. Its right-hand side is a safe call ending in apply, which yields null when there is no view, and the assignment then runs anyway. Setting a LiveData to null is still a set: its version advances and active observers are called with null. SectionalsFilterFragment both observes sectionalsView() and calls updateSectionalsFilter, so it is probably exposed to a null where it expects a view.

The second weakness is shared by updateSectionalsFilter and sortSectionalAverages. Both assign sectionalsSetting onto the instance that is already published and then set that same instance again. Observers are notified, but an observer that kept the last view to compare with the new one is comparing an object with itself. The header says most updates publish a copy, so these two are the exceptions, and I see nothing in them that needs the mutation.

Suppose the settings hold RUNNER with ASCENDING, an observer has kept that view, and sortSectionalAverages(RUNNER) is called. Today the kept view changes to the toggled order as well, because it is the very object that gets dispatched again. With a copy, the kept view still says ASCENDING and the LiveData holds a different instance with the toggled order. For the filter, take non-null settings and a LiveData whose value is null: today observers receive null, whereas afterwards the assignment sits inside the safe call and nothing is dispatched. Once a view exists, the same settings reach observers as before, in a new view.

I could guard only the filter with an early return when the value is null, but that would leave the in-place mutation and two styles of update. Putting the setting through copy on the view solves both problems. It relies on sectionalsSetting being a parameter of that copy, which is probably so, but should be checked against SectionalsView. In sortSectionalAverages the receiver inside apply is the setting, so an unqualified copy there copies a SectionalsSetting; the view therefore has to be copied through an explicit receiver. The rule that picks the sort order stays as it is, and the header has to stop describing the mutation.

Callers keep the same signatures and still get a notification for each sort or filter once a view exists. The visible difference is that the view instance is new each time, so code that holds an old view and expects it to follow later sorts would no longer see them; I should check that neither fragment does this. A test should pin down that updateSectionalsFilter before updateRaceData never calls an observer, and that a view read before a sort or a filter keeps its old sectionalsSetting while the current value carries the new one.

@@ -2,9 +2,9 @@
  * Holds a single SectionalsView in LiveData that merges race data pushed from the fragment with
  * the user's tab, prompt, sort and filter choices. It also logs analytics events for sectionals
  * interactions. The LiveData stays null until updateRaceData first runs, and until then the
- * state-changing methods leave it untouched. Most updates publish a copy of the view. Sorting and
- * filter changes instead mutate sectionalsSetting on the current instance, then reassign that same
- * instance so observers are notified.
+ * state-changing methods leave it untouched, so observers are not notified. Every update publishes
+ * a copy of the view. This class never modifies a SectionalsView that it has already published, so
+ * observers can safely compare the previous view with the new one.
  */
 package com.raltarex.raltarex.features.formguide.race.sectionals
 
@@ -91,11 +91,12 @@
             val sortOrder = if (averageSortType == sortType) {
                 averageSortOrder.toggle()
             } else SectionalsSetting.AverageSortOrder.ASCENDING
-            // The setting is assigned onto the existing SectionalsView rather than a copy.
-            // Reassigning the same instance on the next line is what makes LiveData dispatch it to
-            // observers.
-            sectionalsViewLiveData.value?.sectionalsSetting = copy(averageSortType = sortType, averageSortOrder = sortOrder)
-            sectionalsViewLiveData.value = sectionalsViewLiveData.value
+            val newSetting = copy(averageSortType = sortType, averageSortOrder = sortOrder)
+            // An unqualified copy in this block is the one of SectionalsSetting, so the view is
+            // copied through an explicit receiver. The view published before keeps its setting.
+            sectionalsViewLiveData.value?.let { view ->
+                sectionalsViewLiveData.value = view.copy(sectionalsSetting = newSetting)
+            }
         }
     }
 
@@ -149,10 +150,10 @@
     fun updateSectionalsFilter(settings: SectionalsSetting?) {
         // A null setting leaves the current view unchanged.
         if (settings == null) return
-        // The settings replace those on the current instance in place. When no view exists, apply
-        // yields null, and null is written back.
-        sectionalsViewLiveData.value = sectionalsViewLiveData.value?.apply {
-            sectionalsSetting = settings
+        // The settings go into a copy of the current view. When no view exists yet, apply is
+        // skipped and nothing is dispatched to observers.
+        sectionalsViewLiveData.value?.apply {
+            sectionalsViewLiveData.value = copy(sectionalsSetting = settings)
         }
     }
     // endregion
